The query program always asks for suppliers in the MIDDLE EAST region with parts of size 38 whose type ends in TIN, because those three values are written into the SQL text. Anyone who wants a different region, size or type suffix has to edit and rebuild the program. I want each of the three filter values to be settable from the command line, the same way the connection settings are. When a value is not given, the program should behave exactly as it does now. A type suffix should match literally, so characters such as % or _ must not act as wildcards.

Today the program parses six options with Commons CLI. These are help, plus database name, user, password, port and host, and each of the last five replaces a string default before the JDBC URL is built. The query is one concatenated string constant. Its filter values are baked in as literals: `p_size = 38`, `p_type like '%TIN'` and `r_name = 'MIDDLE EAST'`. The string runs on a plain `Statement` through `executeQuery(query)`. So the connection side is configurable, but the question the program asks is not. The comment above the query describes the query generically, as "suppliers in one region that stock parts of a given size and type suffix". The code does not live up to that wording.

The natural fix follows the pattern the file already uses for connection settings. I add three options, a default variable for each, and an `if (line.hasOption(...))` block that overrides it. For letters I pick `r` for region, `s` for size and `t` for type. None of them clashes with h, d, u, p, o or l. The long names are `region`, `size` and `type`, and the descriptions state the defaults so that `-h` tells the user what happens when an option is left out.

Getting the values into the SQL is where the choice matters. The code suggests the obvious approach: keep concatenating and splice the option strings in where the literals are now. That is how the URL is built. But a region name like `MIDDLE EAST` contains a space, and any value could contain a quote, which would break the statement text. A size spliced in as text would also never be checked as a number. Binding the values as parameters on a `PreparedStatement` avoids all of this. The query text stays a constant with three `?` placeholders, and the driver handles each value's type. I replace the `Statement` import with `PreparedStatement`, since nothing else in the file uses `Statement` once the execution site changes. The imports stay alphabetical.

The placeholders fall in the query in the order `p_size`, `p_type`, `r_name`. So I bind them as `setInt(1, size)`, `setString(2, ...)` for the pattern and `setString(3, region)`, then call `executeQuery()` with no argument. I note the binding order in the comment above the query, so that anyone who later reorders the WHERE clause knows to move the setters too. The `Limit 100` and the ORDER BY stay untouched, so the output is still capped at 100 rows and ordered the same way.

Size is an integer column. I keep it as an `int` variable with default 38 and parse the option value with `Integer.parseInt` after trimming it. A non-numeric value such as `-s abc` throws `NumberFormatException` inside the existing parse try block. The catch there prints the stack trace and exits with status 1 before any connection is opened, which is the same treatment a missing option value already gets. I considered a range check as well, but the program does not judge which sizes are meaningful. A size that matches nothing simply prints `[]`, which the existing printing already handles.

The type filter needs the most care. The current literal is `'%TIN'`, a LIKE pattern meaning "ends with TIN". The option should take the suffix itself, `TIN`, not a raw pattern. That keeps the user-facing meaning stable and matches the comment's phrase "type suffix". If I only prepended `%`, then a suffix containing `_` or `%` would be read as wildcards and match more than the user typed. PostgreSQL's LIKE uses backslash as its default escape character. So I build the pattern by starting with `%` and copying the suffix one character at a time, with a backslash in front of every `\`, `%` or `_`. This goes in a small private static helper at the end of the class, `likeSuffix`, because it is pure string work and reads better out of the middle of `main`. Its only library calls are on `StringBuilder`, which the file already uses, and on the `String` it is given.

Edge cases for that helper: an empty suffix, as in `-t ""`, produces the pattern `%`, which matches every part type. I state that in the helper's comment so it reads as intended behaviour rather than an accident. A suffix of `A_B` produces `%A\_B`, which matches only types that end in the literal three characters A, underscore, B. The default `TIN` produces `%TIN`, which is exactly the literal in the current query.

Region is bound as given. An empty region binds an empty string, which equals no `r_name`, so the result is `[]`. That is harmless and needs no special handling. Case is not folded. `middle east` would not match `MIDDLE EAST`, just as the URL pieces are used as typed. I keep that consistent with how the other options behave and do not add normalisation nobody asked for.

As an example, take a run with no arguments today. The query has `p_size = 38`, `p_type like '%TIN'` and `r_name = 'MIDDLE EAST'`, and the up to 100 matching rows are printed as one bracketed list. Under the new lines the same run binds 38, `%TIN` and `MIDDLE EAST` into the same positions. The SQL meaning is identical, so the printed list is the same.

A second example: `-r ASIA -s 15 -t BRASS`. Today Commons CLI rejects `-r` as an unrecognised option. The trace is printed and the process exits with status 1. Under the new lines the program connects with the default settings and binds 15, `%BRASS` and `ASIA`. It then prints up to 100 Asian suppliers of size-15 parts whose type ends in BRASS, in the usual comma-joined row format.

The file's opening comment lists exactly which options exist and says the query "runs on a plain Statement". Both become false, so I rewrite that paragraph. It now names `-r`, `-s` and `-t` as filter overrides and says the query runs on a `PreparedStatement` with the three filter values bound. The comment inside the parse try block cites `-d` with no value as an example parse error. That stays true, and the new size handling carries its own comment about non-numeric input, so I leave the former alone.

Nothing else has to move. The `st.close()` and `con.close()` calls work unchanged on a `PreparedStatement`, since the variable keeps its name `st`. Result reading, the `getString` calls and the printing of `results` are untouched. No other code refers to this class; it is a standalone `main`. Changing its option set therefore affects only people running it by hand, and every invocation that works today still works with the same meaning.

A test should pin down a few things. First, the default run's bound values equal the old literals: 38, `%TIN` and `MIDDLE EAST`. Second, `likeSuffix` maps `TIN` to `%TIN`, the empty string to `%`, `A_B` to `%A\_B`, `50%` to `%50\%` and a lone backslash to a doubled one after the `%`. Third, a non-numeric `-s` ends with status 1 before any connection attempt. Fourth, `-h` lists the three new options with their defaults and still returns without connecting. Against a loaded TPC-H-style database, a check that a region with a space in its name returns rows would confirm that the binding works end to end.

I also check that the help text stays coherent. `printHelp` is called with `autoUsage` set to true, so the usage line now includes `-r`, `-s` and `-t` automatically. The header and footer strings need no change.

@@ -1,17 +1,19 @@
 /*
  * Runs one fixed read-only query against a PostgreSQL database and prints its rows. Arguments are
  * parsed first with Apache Commons CLI. Each of -d, -u, -p, -o and -l overrides one default
- * connection setting, and -h prints usage and returns before any connection is opened. The
- * settings then form a JDBC URL and the query runs on a plain Statement. Each row becomes one
- * comma-joined string, and the collected list is printed once at the end.
+ * connection setting, and -r, -s and -t override the region name, part size and part type suffix
+ * the query filters on. -h prints usage and returns before any connection is opened. The
+ * settings then form a JDBC URL and the query runs on a PreparedStatement with the three filter
+ * values bound as parameters. Each row becomes one comma-joined string, and the collected list is
+ * printed once at the end.
  */
 package sample;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.apache.commons.cli.CommandLine;
@@ -36,20 +38,27 @@
 		options.addOption("p", "pass", true, "Password");
 		options.addOption("o", "port", true, "Port");
 		options.addOption("l", "host", true, "Host");
+		options.addOption("r", "region", true, "Region Name (default MIDDLE EAST)");
+		options.addOption("s", "size", true, "Part Size (default 38)");
+		options.addOption("t", "type", true, "Part Type Suffix (default TIN)");
 
 		String dbname = "postgres";
 		String username = "postgres";
 		String password = "";
 		String port = "5432";
 		String host = "localhost";
+		String region = "MIDDLE EAST";
+		int size = 38;
+		String typeSuffix = "TIN";
 		Connection con = null;
 
 		// Lists suppliers in one region that stock parts of a given size and type suffix, highest
-		// account balance first; Limit 100 caps the printed list at 100 entries.
+		// account balance first; Limit 100 caps the printed list at 100 entries. The placeholders
+		// are bound in order: p_size, then the p_type pattern, then r_name.
 		String query = "Select s_acctbal, s_name, n_name, p_partkey, p_mfgr, s_address, s_phone, s_comment "
 				+ "From part, supplier, partsupp, nation, region Where p_partkey = ps_partkey "
-				+ "and s_suppkey = ps_suppkey " + "and p_size = 38 " + "and p_type like '%TIN' "
-				+ "and s_nationkey = n_nationkey " + "and n_regionkey = r_regionkey " + "and r_name = 'MIDDLE EAST' "
+				+ "and s_suppkey = ps_suppkey " + "and p_size = ? " + "and p_type like ? "
+				+ "and s_nationkey = n_nationkey " + "and n_regionkey = r_regionkey " + "and r_name = ? "
 				+ "Order by s_acctbal desc, n_name, s_name, p_partkey "
 				+ "Limit 100 ";
 
@@ -88,6 +97,20 @@
 				host = line.getOptionValue('l');
 			}
 
+			if (line.hasOption('r')) {
+				region = line.getOptionValue('r');
+			}
+
+			if (line.hasOption('s')) {
+				// A value that is not a whole number throws NumberFormatException, which the catch
+				// below reports like any other parse error.
+				size = Integer.parseInt(line.getOptionValue('s').trim());
+			}
+
+			if (line.hasOption('t')) {
+				typeSuffix = line.getOptionValue('t');
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -102,9 +125,12 @@
 			con = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + dbname, username,
 					password);
 
-			Statement st = con.createStatement();
+			PreparedStatement st = con.prepareStatement(query);
+			st.setInt(1, size);
+			st.setString(2, likeSuffix(typeSuffix));
+			st.setString(3, region);
 
-			ResultSet rs = st.executeQuery(query);
+			ResultSet rs = st.executeQuery();
 			ArrayList<String> results = new ArrayList<String>();
 
 			while (rs.next()) {
@@ -142,4 +168,19 @@
 		}
 	}
 
+	// Builds the LIKE pattern for a type suffix. Backslash is PostgreSQL's default LIKE escape, so
+	// any %, _ or \ in the suffix is escaped and matched literally; an empty suffix gives "%", which
+	// matches every type.
+	private static String likeSuffix(String suffix) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 }
